SipStackManager decides in two different spots how the call manager and the sound manager come into existence: once when a caller asks for them, and again during init. The two copies have to be kept identical by hand, and init is hard to scan because creation details are mixed into it. It also keeps an accounts reference that nothing in the class ever reads. Please tidy this so each manager's creation rule lives in a single spot and the dead state is gone. Creation order, arguments, the behaviour of repeated init calls and everything callers receive must stay the same.

The class creates its managers lazily, and for two of the four it spells out the rule twice. getCallManger checks mCallManager for null and falls back to CallManager.getInstance(), and init carries the same check and the same assignment. getSoundMgr does the equivalent with new SoundManager(mSettingsCtrl,mController), and init again repeats it. The copies agree today, down to the argument order, but only because someone has kept them that way. If the SoundManager constructor gains a parameter the compiler catches both spots; if the rule itself changes, say to wire something up after construction, nothing does.

The second awkwardness is mAccountsCtrl. It is a private field that init assigns and that nothing in the class reads. The accounts reference matters only as an argument to RegistrationManager.getInstance, and init passes its own parameter there. The field therefore suggests state that plays no part in anything, and the comment on shutdown even goes out of its way to say the accounts reference is kept.

I want one private method per manager, each holding the null check and the creation. The call and sound versions return the manager, so the public getters become a single return statement. The registration and MWI versions return nothing, because only init needs them. init then stores the controller and settings references and runs four steps of the same shape, which makes the sequence readable at a glance.

The obvious smaller alternative is for init to call getCallManger() and getSoundMgr() and leave the other two checks inline. That removes the duplication as well, but a getter whose result is thrown away looks like a leftover, and a later cleanup could easily delete it and quietly postpone creation to the first caller. A method named for making sure something exists says why it is called. It also avoids init being half getters and half inline checks.

I also considered dropping the mMwiManager field, since it is only ever compared with null and assigned. Doing so would mean calling MwiManager.getInstance() on every init rather than only while the field is null. That is probably harmless, but it rests on how that class manages its own singleton, and this is meant to be a change with no behavioural question attached. The field stays, and so does its check.

Order is the thing to protect. init goes call, registration, MWI, sound, and I keep exactly that. It matters because RegistrationManager itself reads microphone and speaker gain through getSoundMgr(). If that happens while init is still working through its steps, the sound manager is created at that moment from the references init has just stored, and the final step finds the field set and does nothing. Both the present inline check and the shared method give that outcome, because both look at mSoundManager immediately before creating anything.

There is one small difference in how arguments reach RegistrationManager.getInstance. Today init hands over its parameters controller and settingsCtrl; the private method uses mController and mSettingsCtrl instead. init assigns those two fields from the same parameters before any manager is touched, so the values are the same, and the sound manager is already built from the fields. Only the accounts reference still needs to be passed along as a parameter, since it no longer has a field.

Take a first init(c1, s1, a1) on a fresh instance. Under the present lines all four fields are null, so the registration manager is obtained with c1, s1, a1 and the sound manager is built with s1, c1. Under the new lines the same four creations happen with the same values. If init(c2, s2, a2) follows directly, the stored controller and settings become c2 and s2 in both versions and no manager is created. The only thing that differs is that a2 is currently parked in a field nobody reads, whereas afterwards it is simply not retained.

The other case is shutdown followed by init(c2, s2, a2) on the same instance. shutdown leaves mRegManager and mController null and keeps the rest, so the next init asks for a registration manager with c2, s2, a2 and leaves the call, MWI and sound managers as they were. That holds before and after, because the registration step still depends on nothing but its field being null.

One existing quirk I am leaving alone on purpose. If getSoundMgr() runs before init, both stored references are null, so the sound manager is built from two nulls, and a later init does not replace it because the field is set. Whether SoundManager copes with that has to be checked in that class, and changing it would alter what callers get. The comment warning about it moves with the creation code, so the caveat sits next to the line it describes. The remark about the MWI handler binding to the Looper of the thread running init moves in the same way.

The surrounding comments need attention too. The header says init stores the accounts reference, and the shutdown comment lists that reference among the things kept; both become false once the field goes. I reword them to say that the accounts reference is handed on to the registration manager and that only the settings reference survives shutdown along with the three managers. The public methods keep their names and signatures, including the spelling of getCallManger, because the accounts controller and several call screens go through them.

A test, if the native library loading and the singletons can be arranged for it, should pin identity rather than structure. getSoundMgr() called twice returns the same object, a second init leaves both getters returning what they returned before, and an init after shutdown still returns the same sound manager. Checking that the registration manager is requested again after shutdown, with the new accounts reference, would cover the one argument that is still passed along as a parameter.

@@ -1,10 +1,11 @@
 /*
  * Owns the stack-level managers and hands them out through ISipStackManager as a lazily created
- * singleton. init stores the controller, settings and accounts references and creates the call,
- * registration, MWI and sound managers, each only when its field is still null. Calling init again
- * therefore keeps the existing managers but replaces the stored controller references. shutdown
- * tears down only the registration manager and drops the controller reference, and destroyInstance
- * runs shutdown before clearing the singleton.
+ * singleton. init stores the controller and settings references, hands the accounts reference on
+ * to the registration manager and makes sure that the call, registration, MWI and sound managers
+ * exist. Each manager has one ensure method that creates it only when its field is still null.
+ * Calling init again therefore keeps the existing managers but replaces the stored references.
+ * shutdown tears down only the registration manager and drops the controller reference, and
+ * destroyInstance runs shutdown before clearing the singleton.
  */
 package com.lanvino.common.suainterface;
 
@@ -27,7 +28,6 @@
     
     // controllers
     private ISettingsCtrlActions mSettingsCtrl;
-    private IAccountsCtrlActions mAccountsCtrl; 
     
     static {
         Utils.loadCPLibraries();
@@ -65,20 +65,12 @@
 
     @Override
     public ICallManager getCallManger() {
-        if (mCallManager == null) {
-            mCallManager = CallManager.getInstance();
-        }
-        return mCallManager;
+        return ensureCallManager();
     }
     
     @Override
     public SoundManager getSoundMgr() {
-        // Builds the SoundManager from the stored settings and controller; before init runs, those
-        // fields are still null.
-        if (mSoundManager == null) {
-            mSoundManager = new SoundManager(mSettingsCtrl,mController);
-        }
-        return mSoundManager;
+        return ensureSoundManager();
     }
 
     @Override
@@ -87,25 +79,15 @@
         Log.i("SipStackManager", "init()" );
         mController = controller;
         mSettingsCtrl = settingsCtrl;     
-        mAccountsCtrl = accountsCtrl;
-        if (mCallManager == null) 
-            mCallManager = CallManager.getInstance();       
-        
-        if (mRegManager == null)
-            mRegManager = RegistrationManager.getInstance(controller, settingsCtrl, accountsCtrl);
 
-        // If this is the first MwiManager.getInstance call, the MWI handler gets bound to the
-        // Looper of the thread running init.
-        if (mMwiManager == null)
-            mMwiManager = MwiManager.getInstance(); 
-
-        if(mSoundManager == null)
-            mSoundManager = new SoundManager(mSettingsCtrl, mController);
+        ensureCallManager();
+        ensureRegManager(accountsCtrl);
+        ensureMwiManager();
+        ensureSoundManager();
     }
     
     /**
-     * Always returns true; the call, MWI and sound managers and the settings and accounts
-     * references are kept.
+     * Always returns true; the call, MWI and sound managers and the settings reference are kept.
      */
     public boolean shutdown()
     {
@@ -119,4 +101,46 @@
         mController = null;
         return true;
     }
+
+    /**
+     * Creates the call manager if its field is still null.
+     */
+    private CallManager ensureCallManager() {
+        if (mCallManager == null) {
+            mCallManager = CallManager.getInstance();
+        }
+        return mCallManager;
+    }
+
+    /**
+     * Creates the registration manager if its field is null, as it is before the first init and
+     * after shutdown. Uses the stored controller and settings, so init has to set them first.
+     */
+    private void ensureRegManager(IAccountsCtrlActions accountsCtrl) {
+        if (mRegManager == null) {
+            mRegManager = RegistrationManager.getInstance(mController, mSettingsCtrl, accountsCtrl);
+        }
+    }
+
+    /**
+     * Creates the MWI manager if its field is still null. If this is the first
+     * MwiManager.getInstance call, the MWI handler gets bound to the Looper of the thread
+     * running init.
+     */
+    private void ensureMwiManager() {
+        if (mMwiManager == null) {
+            mMwiManager = MwiManager.getInstance();
+        }
+    }
+
+    /**
+     * Creates the sound manager from the stored settings and controller if its field is still
+     * null; before init runs, those two references are still null.
+     */
+    private SoundManager ensureSoundManager() {
+        if (mSoundManager == null) {
+            mSoundManager = new SoundManager(mSettingsCtrl, mController);
+        }
+        return mSoundManager;
+    }
 }
